CoroutineContext declares its own context, element and key types, but it takes the empty and combined contexts from the Kotlin standard library. Those implement kotlin.coroutines.CoroutineContext, which is an unrelated interface, so removing an element's only key or merging two elements cannot type-check. Make empty and combined contexts real instances of this package's CoroutineContext, with working lookup, fold, plus and key removal. The file should also stop relying on suppressed visibility errors to reach standard library internals. Existing signatures must stay as they are.

The root problem is two interfaces with the same simple name. This file declares coroutine.CoroutineContext with its own Key2 and Element, but it imports CombinedContext and EmptyCoroutineContext from kotlin.coroutines. Those two implement kotlin.coroutines.CoroutineContext, which has no subtype relation to the interface here. The @file:Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE only hides the complaint that CombinedContext is internal to the standard library. It does nothing about the types.

The mismatch is plain in minusKeyOf. It promises a coroutine.CoroutineContext, yet when element.key == key it yields the standard library's EmptyCoroutineContext. For an element A, minusKeyOf(A, A.key) should give an empty context of this package, and today that branch is a type error. plusContexts has the same trouble when it compares its context argument with the imported object. The import of CombinedContext suggests that PlusFold probably wraps its results in it, and the constructor of that class expects the library's context and element types, not the ones declared here.

One way out is to drop the local interface and use the library's. That breaks the rest of the package: AbstractContextElement and ContinuationInterceptor both implement CoroutineContext.Element, and ContinuationInterceptor's companion is a Key2. Adapters around the library objects are another option, but they would have to translate keys and elements in both directions just to store a pair. Two small local types are simpler. I nest them in CoroutineContextOps under the names already in use, so plusContexts stays as written and resolves to the right object once the imports are gone. minusKeyOf lives in ElementOps, outside that scope, so it needs the qualified CoroutineContextOps.EmptyCoroutineContext.

The empty context is a singleton: get returns null, fold returns initial, plus returns the other context, and minusKey returns itself. It is public, because callers may reasonably want to start from it or compare against it. CombinedContext holds a left context and one element on the right. It can be internal, since callers only need to see it as a CoroutineContext. Its fold visits left first and then element, so an interceptor kept in the rightmost position is visited last, in line with the header comment. Its plus delegates to plusContexts, so merging keeps one set of rules.

Key removal needs the most care. If the right element answers to the key, the result is left. I test that with element[key] rather than by comparing keys, so an element that overrides get for a related key is respected. Otherwise the key is removed from left, with three outcomes: left is unchanged and the same CombinedContext comes back, left becomes empty and the bare element comes back, or a new pair is built. The second case matters because no pair should ever carry the empty context on its left.

Take elements A and B with different keys, stored as CombinedContext(A, B), and assume they use the ordinary key-based lookup and removal. Looking up A.key finds nothing in B and falls through to A. Removing B.key gives A. Removing A.key turns left into EmptyCoroutineContext, so the result is B itself, while removing an unrelated key returns the same instance. Under the present lines no such value can exist with this package's types, because the imported constructor does not accept A and B.

Tests should pin down those removals, including the identity of the result for an unknown key, and the left-to-right order of fold. They should also check that plusContexts(A, EmptyCoroutineContext) returns A and that EmptyCoroutineContext.plus(A) returns A. I leave equality of combined contexts at instance identity, so two pairs built separately are not equal. Whether any code in the package wants element-wise equality still has to be checked. With both imports gone nothing internal to the standard library is named any more, so the suppression goes too.

@@ -4,12 +4,7 @@
  * existing element with the same key and then appends the new one. A ContinuationInterceptor is
  * moved to the outermost right position, so it stays last.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package coroutine
-
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 interface CoroutineContext {
     operator fun <E: CoroutineContext.Element> get(key: CoroutineContext.Key2<E>): E?
@@ -28,13 +23,20 @@
                 if (element.key == key) element as E else null
 
             fun minusKeyOf(element: Element, key: Key2<*>): CoroutineContext =
-                if (element.key == key) EmptyCoroutineContext else element
+                if (element.key == key) CoroutineContextOps.EmptyCoroutineContext else element
         }
 
         val key: Key2<*>
     }
 
     object CoroutineContextOps {
+        object EmptyCoroutineContext : CoroutineContext {
+            override operator fun <E: CoroutineContext.Element> get(key: CoroutineContext.Key2<E>): E? = null
+            override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = initial
+            override operator fun plus(context: CoroutineContext): CoroutineContext = context
+            override fun minusKey(key: CoroutineContext.Key2<*>): CoroutineContext = this
+        }
+
         object PlusFold: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
             override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
                 // Dropping the same key first makes the newer element replace the older one, e.g.
@@ -51,6 +53,30 @@
             }
         }
 
+        // element is the rightmost entry, left holds everything before it and is never empty
+        internal class CombinedContext(
+            private val left: CoroutineContext,
+            private val element: CoroutineContext.Element
+        ) : CoroutineContext {
+            override operator fun <E: CoroutineContext.Element> get(key: CoroutineContext.Key2<E>): E? =
+                element[key] ?: left[key]
+
+            override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
+                operation(left.fold(initial, operation), element)
+
+            override operator fun plus(context: CoroutineContext): CoroutineContext = plusContexts(this, context)
+
+            override fun minusKey(key: CoroutineContext.Key2<*>): CoroutineContext {
+                if (element[key] != null) return left
+                val newLeft = left.minusKey(key)
+                return when {
+                    newLeft === left -> this
+                    newLeft === EmptyCoroutineContext -> element
+                    else -> CombinedContext(newLeft, element)
+                }
+            }
+        }
+
         fun plusContexts(left: CoroutineContext, context: CoroutineContext): CoroutineContext {
             if (context == EmptyCoroutineContext) return left
             return context.fold(left, PlusFold)
